Comparing object types between two contexts behaves differently depending on which side has no object type. If the previous context has none, the comparison throws a NullPointerException out of the condition check. If only the next context has none, it quietly reports no match. Since every condition built on the combined object-type and process-model check inherits this, swapping the two contexts can turn "no match" into a crash. A missing object type should simply never match, whichever side it is on, and the documentation should state the actual matching rules.

Today checkObjectType confirms that both arguments are BPM_OLC_Context instances. It then calls getObjectType() on the previous context and invokes equals on that result, passing the next context's object type. Nothing checks for a missing object type before equals is called. The outcome therefore depends on argument order. A null on the previous side dereferences null and throws. A null on the next side reaches equals(null), which returns false.

The neighbouring checkProcessModel already faces the same situation for process models and handles it on purpose. It tests both sides for null before calling equals, and its comment says that test must stay ahead of the equals call. So the file already treats "missing value" as something to decide explicitly. The object type check was simply never given that treatment.

This matters because checkObjectTypeAndProcessModel runs checkProcessModel first and then checkObjectType. Many conditions call it as their first guard, returning false as soon as it fails. Condition_SameSource, Condition_SameTarget, Condition_SameAction and the ChangeNodeInducing conditions all do this. A previous context without an object type therefore escapes every one of those conditions as an exception instead of a plain "does not apply".

I need to decide what a missing object type means, and I choose "never matches". An alternative suggested by checkProcessModel is to treat null as a wildcard there too. That would widen matching: two contexts about unknown objects would suddenly pass every object-based condition. It would also change today's answer for the case that already works, where the next type is null and the result is false. Another option is Objects.equals-style semantics, where two nulls count as equal. That also turns a case that currently throws into a match. Returning false whenever either side is null keeps every non-throwing result exactly as it is. It only replaces the exception with the answer the mirrored call already gives, so the check becomes symmetric.

The implementation reads both object types into local variables once and returns false if either is null. Otherwise it returns the result of equals as before. I type the locals as Object, because only equals is needed and that avoids depending on the declared return type of getObjectType. The non-BPM_OLC_Context branch stays unchanged and still returns false.

Here are concrete values. Take a previous type of null and a next type "Order". Today this throws a NullPointerException. With the new logic it returns false. Swap them, so the previous type is "Order" and the next is null. Today that returns false, and it still returns false afterwards. With both null, today's code throws and the new code returns false. With "Order" and "Order", both versions return true. Through checkObjectTypeAndProcessModel, take a previous context with process model P and no object type, and a next context with model P and type "Order". checkProcessModel passes, so today the call throws. After the fix it returns false, and the calling condition takes its ordinary early return.

The documentation also needs correcting. The javadoc of checkObjectTypeAndProcessModel claims both contexts must have the same process model. That ignores the wildcard that checkProcessModel applies. It also says nothing about a missing object type. I will state both rules there and in the inline comment. I will add a short note to checkProcessModel that the wildcard applies to process models only, so nobody extends it to object types by analogy. checkObjectType's own javadoc will say that a missing object type on either side yields false.

Nothing else in the file needs to change. Subclasses call these protected methods with the same signatures and get the same boolean results in every case that did not throw before. checkProcessModel's logic stays as it is, and its evaluation order inside the combined check stays too. Because checkProcessModel runs first, a context pair that fails on the process model still returns false before the object type is looked at. That was already true.

A test should pin down the symmetry. It should call checkObjectType with a null object type on the previous side, on the next side, and on both. It should expect false each time and no exception. It should also confirm that two equal non-null types still return true and that a mix of context kinds still returns false. A second test should go through checkObjectTypeAndProcessModel with a null process model on one side and a null object type on the other. That shows the process-model wildcard does not rescue a missing object type.

@@ -22,19 +22,27 @@
 
 	/**
 	 * Returns true if previousContext and nextContext both have the same object
-	 * type.
+	 * type. A missing object type on either side never matches, so the result
+	 * does not depend on the order of the arguments.
 	 * 
 	 * @param previousContext
 	 * @param nextContext
-	 * @return true if previousContext and nextContext both have the same object
-	 *         type.
+	 * @return true if previousContext and nextContext both have the same,
+	 *         non-null object type.
 	 */
 	protected boolean checkObjectType(Context previousContext, Context nextContext) {
 		// Both contexts must be BPM_OLC_Context. A mix of context kinds never matches, even when
 		// the object types are equal.
 		if (previousContext instanceof BPM_OLC_Context && nextContext instanceof BPM_OLC_Context) {
-			return ((BPM_OLC_Context) previousContext).getObjectType()
-					.equals(((BPM_OLC_Context) nextContext).getObjectType());
+			Object previousObjectType = ((BPM_OLC_Context) previousContext).getObjectType();
+			Object nextObjectType = ((BPM_OLC_Context) nextContext).getObjectType();
+			// Unlike the process model, the object type is no wildcard. A missing object type on
+			// either side means the contexts cannot be shown to concern the same object, so the
+			// check fails instead of throwing when previousContext has none.
+			if (previousObjectType == null || nextObjectType == null) {
+				return false;
+			}
+			return previousObjectType.equals(nextObjectType);
 		}
 		return false;
 	}
@@ -47,6 +55,8 @@
 	 * @param nextContext
 	 * @return true if previousContext and nextContext both have the same process
 	 *         model, or if either of them has no process model.
+	 *         The wildcard applies to process models only; see
+	 *         {@link #checkObjectType(Context, Context)} for object types.
 	 */
 	protected boolean checkProcessModel(Context previousContext, Context nextContext) {
 		if (previousContext instanceof BPM_OLC_Context && nextContext instanceof BPM_OLC_Context) {
@@ -65,15 +75,17 @@
 
 	/**
 	 * Returns true if previousContext and nextContext both have the same process
-	 * model and the same object type.
+	 * model (or either has none) and the same, non-null object type.
 	 * 
 	 * @param previousContext
 	 * @param nextContext
 	 * @return true if previousContext and nextContext both have the same process
-	 *         model and the same object type.
+	 *         model, or either of them has no process model, and both have the
+	 *         same object type. A missing object type on either side yields false.
 	 */
 	protected boolean checkObjectTypeAndProcessModel(Context previousContext, Context nextContext) {
-		// Both checks must hold. When either process model is null, the object type alone decides.
+		// Both checks must hold. When either process model is null, the object type alone decides,
+		// and a null object type on either side fails regardless of argument order.
 		if (checkProcessModel(previousContext, nextContext) && checkObjectType(previousContext, nextContext)) {
 			return true;
 		}
